A page can place slots that each show several alternatives, but it has no way to say that those alternatives belong together. When the second input variant yields the second output variant, the row still describes two unrelated slots, and a viewer can show a pairing that is no recipe at all. Let a page tie such slots together, and let whoever draws the page read which entries go with which. Tying slots with unequal numbers of entries must be refused, as must showing more in a tied slot. Pages that tie nothing must behave as before.

A slot today is a role, a position, a background flag, a list of shown entries and a list of tooltips. The comment on it says that shown holds ItemStacks and FluidStackNTMs in the order given, and that order is the only structure there is. The page itself exposes just the list of slots. So a row with several variants per slot is described one slot at a time, and nothing in the description connects one slot's entries with another's.

That is enough while only one slot has alternatives. VacuumCircuitPage fills its inputs with items(input.displayStacks()) and its output with a single recipe.output(), so any input variant is right beside that output. It stops being enough once two slots vary together, for example a material going in and the part made of that material coming out. The code that draws the row has to guess whether equal list lengths are meaningful or a coincidence.

Take an input at 48, 24 showing A, B and C, and an output at 102, 24 showing X, Y and Z, where A makes X, B makes Y and C makes Z. With the present lines the layout holds two slots of three entries each and no more. A viewer that steps slots independently may show B beside Z, and one that steps them in unison is only right by luck. With the new lines the page calls link on the two slots, links holds one Link, its size() is 3, and combination(1) gives B and Y in the order the slots were passed.

I could instead treat slots with equal entry counts as paired. That needs no new call, but it is wrong for two independent inputs that both happen to accept three items, and it would change what existing pages mean. Pairing is knowledge only the page has, so the page should state it. I could also put a group number on each slot, but then every reader has to collect the groups again and nothing has a natural place to check that they agree. A small Link object that owns its slots gives readers something to iterate and gives the check a home.

The rule that makes a link meaningful is that entry n of one slot goes with entry n of every other, so all linked slots must show the same number of entries. I check that when the link is made. If the input shows three entries and the output two, link throws an IllegalArgumentException that gives the position of the mismatching slot and both counts. Truncating to the shorter list or wrapping around would hide a faulty page behind a plausible picture, which is the problem I am trying to remove.

A slot with a single fixed entry next to varying ones is also rejected, deliberately. Such a slot is correct for every combination and simply does not belong in the link. Repeating its one entry to match would be a convenience, but it would make a mistake in a page's variant list look intended.

The count check only holds if the slots stay as they were when checked. The slot methods hand back the slot, so a page could link two slots and then add another entry to one of them. I therefore have the methods that add entries refuse a slot that is already linked, with an IllegalStateException. This also catches linking two empty slots first and filling them afterwards. The shown list is public, so code that adds to it directly still gets round this; closing it would mean changing a field that others read, and I do not think that is worth it here.

A few other misuses are cheap to rule out in the same place. A link of fewer than two slots says nothing, a slot from another layout would be unknown to whoever reads this one, and the same slot given twice is surely a slip. A slot already in a link is refused as well, because two links sharing a slot would in effect be one bigger link, and the page can state that directly. All checks run before any slot is marked, so a refused call leaves the page as it was.

Two slots with no entries may be linked. The counts agree, size() is 0 and there is no combination to ask for. A recipe whose variant lists happen to be empty should not bring a page down merely because it links its slots, so I leave that case alone.

For existing pages nothing moves. The link of a slot is null until a page asks for one, so the new guard passes and entries are added in the same order as now. The slots list keeps its type and content. The other half lies with the code that hands layouts to the viewers: it probably reads only slots today, and it has to take links into account before a player sees the slots step together. That still has to be checked for each viewer.

A test should pin the three-by-three case, including combination(0) and combination(2), so that the order is fixed and not only the size. It should also cover three entries against two, a slot given twice, a slot from a second layout, and an item added after linking, and confirm that links stays empty after each refused link call. A last case should build a layout without links and find the list empty.

@@ -1,6 +1,7 @@
 /*
  * The slots one row of a page places: inputs, outputs and catalysts at panel positions, each with
- * the items or fluids it shows, an optional slot background and extra tooltip lines.
+ * the items or fluids it shows, an optional slot background and extra tooltip lines. Slots whose
+ * entries belong together can be linked, so that a viewer shows them in step.
  */
 package com.selnera.integration.recipeviewer;
 
@@ -24,6 +25,29 @@
         void add(Slot shown, Consumer<Component> lines);
     }
 
+    /** Slots whose entries belong together: entry n of one goes with entry n of every other. */
+    public static final class Link {
+        public final List<Slot> slots;
+
+        Link(List<Slot> slots) {
+            this.slots = slots;
+        }
+
+        /** How many combinations the slots step through. */
+        public int size() {
+            return slots.get(0).shown.size();
+        }
+
+        /** What the slots show together at step n, in the order of slots. */
+        public List<Object> combination(int n) {
+            List<Object> entries = new ArrayList<>();
+            for (Slot slot : slots) {
+                entries.add(slot.shown.get(n));
+            }
+            return entries;
+        }
+    }
+
     /** One placed slot; shown holds ItemStacks and FluidStackNTMs in the order given. */
     public static final class Slot {
         public final Role role;
@@ -32,6 +56,7 @@
         public boolean background;
         public final List<Object> shown = new ArrayList<>();
         public final List<Tooltip> tooltips = new ArrayList<>();
+        private Link link;
 
         Slot(Role role, int x, int y) {
             this.role = role;
@@ -45,6 +70,7 @@
         }
 
         public Slot fluid(FluidStackNTM stack) {
+            requireUnlinked();
             shown.add(stack);
             return this;
         }
@@ -59,6 +85,7 @@
         }
 
         public Slot item(ItemStack stack) {
+            requireUnlinked();
             shown.add(stack);
             return this;
         }
@@ -68,8 +95,16 @@
         }
 
         public Slot items(List<ItemStack> stacks) {
+            requireUnlinked();
             shown.addAll(stacks);
             return this;
+        }
+
+        /** The entries of a linked slot are paired with those of others, so they are settled. */
+        private void requireUnlinked() {
+            if (link != null) {
+                throw new IllegalStateException("Slot at " + x + ", " + y + " is already linked");
+            }
         }
 
         public Slot tooltip(Tooltip tooltip) {
@@ -79,6 +114,39 @@
     }
 
     public final List<Slot> slots = new ArrayList<>();
+    public final List<Link> links = new ArrayList<>();
+
+    /**
+     * Links slots of this page once they are filled. All must show the same number of entries, and a
+     * slot can be in one link only.
+     */
+    public Link link(Slot... tied) {
+        if (tied.length < 2) {
+            throw new IllegalArgumentException("A link needs at least two slots");
+        }
+        int size = tied[0].shown.size();
+        List<Slot> group = new ArrayList<>();
+        for (Slot slot : tied) {
+            String place = "Slot at " + slot.x + ", " + slot.y;
+            if (!slots.contains(slot)) {
+                throw new IllegalArgumentException(place + " is not on this page");
+            }
+            if (group.contains(slot)) {
+                throw new IllegalArgumentException(place + " is given twice");
+            }
+            slot.requireUnlinked();
+            if (slot.shown.size() != size) {
+                throw new IllegalArgumentException(place + " shows " + slot.shown.size() + " entries, not " + size);
+            }
+            group.add(slot);
+        }
+        Link link = new Link(List.copyOf(group));
+        for (Slot slot : group) {
+            slot.link = link;
+        }
+        links.add(link);
+        return link;
+    }
 
     public Slot input(int x, int y) {
         return add(Role.INPUT, x, y);
